Shipping an order from the seller list is rough at the end of the flow. The courier picker posts the delivery even when the tracking number is empty, and it keeps any blanks typed or scanned around it. When the courier list comes back empty, the picker opens anyway and nothing in it can be chosen. After a shipment is accepted, the list reloads, but the picker and the remembered order linger. A later scan can still fill the old picker.

Shipping should refuse an empty tracking number and say why, and it should not open a picker with no couriers. An accepted shipment should close the picker and clear the order it was for.

Shipping today takes two taps. The confirm-shipment tap on `qrfhTv` stores the order in `mEntity` and requests `App/ShopOrder/delivery_company`. The reply to that request builds a new `FastDialogSelectLogistics`, stores it in `logistics` and shows it. The picker's `affirm(int wlgsId, String content)` then posts `App/ShopOrder/delivery` with `oid` from `mEntity`, `express_id` set to `wlgsId` and `express_no` set to `content` exactly as received. There is no check on the tracking number anywhere in that path.

On success, `onSuccess` treats delivery the same way as a price edit. It shows "提交成功", sets `pageNum` to 1 and calls `queryInitData`. Nothing touches `logistics` or `mEntity`. The picker stays referenced, and probably stays on screen unless it closes itself on confirm. The order that was just shipped also stays in `mEntity`.

`setQrEvent` writes `event.result` into `logistics` whenever both are non-null. After a shipment, a scan therefore still lands in the old picker. A blank scan result is written as well and overwrites whatever the seller typed.

Here is a concrete case. With `content` equal to "", today's code sends `oid` set to the stored id, `express_id` set to the chosen courier and `express_no` set to "". The server has to reject that, or it records a shipment without a tracking number. With `content` equal to "  SF123  ", the spaces go to the server. With the new lines, "" shows "物流单号不能为空" and sends nothing. "  SF123  " is sent as "SF123".

The empty courier list is the other gap. `CJSON.getResultsArray(result, "list", WlgsEntity.class)` can return an empty list, and the picker is shown with nothing to pick. I want a toast, "暂无可选的物流公司", and no picker in that case. I also guard against a null list because the parse helper's contract on missing keys is probably not null-safe. Breaking out of the switch early leaves `logistics` pointing at whatever picker existed before. That matters little, because the next step also clears it after a shipment.

For the confirm itself, I trim `content` into a local `expressNo`, refuse it when `StringUtils.isEmpty` says it is empty, and send `expressNo` as `express_no`. I add a second refusal when `mEntity` is null. Under the new flow a picker can only exist after a confirm-shipment tap. Still, clearing `mEntity` after a shipment means a confirm on a picker that somehow survives must not dereference null. The toast "请重新选择要发货的订单" tells the seller to tap the order again. This is part of the shipment flow, not a general guard, because the clearing comes from this change.

For the close-out, I split `App/ShopOrder/delivery` from `App/ShopOrder/edit_price` in `onSuccess`. The price-edit branch keeps exactly what both shared: the toast, `pageNum = 1` and `queryInitData()`. The delivery branch does the same and also calls a small private `finishDelivery`. That method dismisses the picker, sets `logistics` to null and sets `mEntity` to null.

`dismiss` on `FastDialogSelectLogistics` is not called anywhere yet. The class is shown with `show()` like `FastDialogEdit`, whose `dismiss()` the price edit already uses, so it is probably a dialog with the same method. That still has to be checked.

I put the cleanup in a helper rather than inline in the case. Keeping the switch readable matters, and the helper's comment states the invariant: after an accepted shipment there is no picker and no remembered order.

I considered another approach: clearing the state in `affirm` right after posting. That loses the picker if the request fails, and the seller would have to fetch couriers again just to retry. Clearing only on success keeps a failed delivery retryable with the typed number still in place.

I also considered validating `wlgsId`. Its meaning for "no selection" is not something I can pin down from these lines, so I leave it alone.

`setQrEvent` now returns early when the event or the picker is null. It trims `event.result` and ignores an empty code, so a blank scan no longer wipes a typed number. `event.result` is probably a String, since it goes straight into `setContent`, the same method the picker uses for the typed content. Because `finishDelivery` nulls `logistics`, a scan that arrives after an accepted shipment is dropped rather than written into a closed picker. If the seller cancels the picker without shipping, `logistics` stays set as before. A scan then still reaches it, which matches today's behaviour.

Several comments need updating. The header comment says the picker's confirm posts the delivery and that a QrEvent puts its text into the open picker. It now has to mention the tracking-number requirement, the closing on acceptance and the trimming. The field comments on `logistics` and `mEntity` say they are kept until replaced; both now also clear after an accepted shipment. The old comment above the shared `edit_price`/`delivery` case becomes two comments, one per branch.

Callers only use `newInstance` with the status strings "all" through "completed", and none of that changes. The list request, the page size of 10, `user_type` 2 and the price edit are untouched. What a caller or server would notice is narrower. An empty tracking number is no longer submitted. `express_no` arrives trimmed. A courier reply with no entries produces a toast instead of a picker. The picker closes after the server accepts the shipment.

Tests should pin down four things. First, `affirm` with "" or "   " issues no `App/ShopOrder/delivery` request. Second, "  SF123  " is sent as "SF123" together with the stored order's id. Third, a `delivery` success leaves `logistics` and `mEntity` null and still triggers a reload with `pageNum` 1. Fourth, a QrEvent after that success does nothing, while one with "  ABC " before it sets the picker content to "ABC". An empty `list` in the `delivery_company` reply should show the toast and create no picker.

@@ -4,8 +4,9 @@
  * endpoint through the presenter. Every reply returns to onSuccess keyed by its endpoint path,
  * which fills the list, reloads after a price edit or shipment, or opens the courier picker.
  * Shipping takes two steps: the confirm-shipment tap stores the order in mEntity and fetches
- * couriers, then the picker's confirm posts the delivery for that stored order. A QrEvent posted
- * on EventBus puts its text into the open picker.
+ * couriers, then the picker's confirm posts the delivery for that stored order once a tracking
+ * number is present, and an accepted delivery closes the picker. A QrEvent posted on EventBus puts
+ * its trimmed text into the open picker.
  */
 package com.talrato.pcf.view.ui.mine.market.sell;
 
@@ -65,13 +66,13 @@
 
     /**
      * Kept so setQrEvent can write into the picker last shown; stays null until couriers have been
-     * loaded once.
+     * loaded once, and is cleared again when a shipment has been accepted.
      */
     private FastDialogSelectLogistics logistics;
 
     /**
      * Order chosen by the last confirm-shipment tap; the picker's confirm reads its id, so that
-     * tap must come before the delivery request.
+     * tap must come before the delivery request. Cleared when the shipment has been accepted.
      */
     private OrderListEntity mEntity;
 
@@ -261,17 +262,30 @@
                 setData(CJSON.getResultsArray(result, "list", OrderListEntity.class));
                 break;
 
-            // Both actions change order state, so after either succeeds the list is reloaded from
+            // A price edit changes order state, so after it succeeds the list is reloaded from
             // page one.
             case "App/ShopOrder/edit_price":
-            case "App/ShopOrder/delivery":
                 showToast("提交成功");
                 pageNum = 1;
                 queryInitData();
                 break;
 
+            // A shipment also closes the picker and forgets the shipped order, then reloads the
+            // list from page one like a price edit.
+            case "App/ShopOrder/delivery":
+                showToast("提交成功");
+                finishDelivery();
+                pageNum = 1;
+                queryInitData();
+                break;
+
             case "App/ShopOrder/delivery_company":
                 List<WlgsEntity> list = CJSON.getResultsArray(result, "list", WlgsEntity.class);
+                // Without couriers the picker has nothing to confirm, so it is not opened.
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无可选的物流公司");
+                    break;
+                }
                 // A new picker is built for each courier fetch and replaces the one setQrEvent
                 // writes to.
                 logistics = new FastDialogSelectLogistics(getActivity());
@@ -279,6 +293,19 @@
                 logistics.setListener(new FastDialogSelectLogistics.listener() {
                     @Override
                     public void affirm(int wlgsId, String content) {
+                        // The tracking number may be typed or scanned; surrounding blanks are
+                        // dropped and an empty number is refused before any request is made.
+                        String expressNo = content == null ? "" : content.trim();
+                        if (StringUtils.isEmpty(expressNo)) {
+                            showToast("物流单号不能为空");
+                            return;
+                        }
+                        // The stored order is cleared after an accepted shipment, so a picker
+                        // confirmed after that has no order to ship.
+                        if (mEntity == null) {
+                            showToast("请重新选择要发货的订单");
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
                             map.put("token", AppConfig.getAuthorization());
@@ -287,7 +314,7 @@
                         // list position.
                         map.put("oid", mEntity.getId());
                         map.put("express_id", wlgsId);
-                        map.put("express_no", content);
+                        map.put("express_no", expressNo);
                         mPresenter.get(map, "App/ShopOrder/delivery", true);
                     }
                     @Override
@@ -318,15 +345,31 @@
 
 
     /**
-     * Runs on the main thread because it updates the dialog; events that arrive before any picker
-     * exists are dropped.
+     * Closes the courier picker after an accepted shipment and forgets both the picker and the
+     * shipped order, so the next confirm-shipment tap starts from a clean state.
+     */
+    private void finishDelivery() {
+        if (logistics != null) {
+            logistics.dismiss();
+            logistics = null;
+        }
+        mEntity = null;
+    }
+
+    /**
+     * Runs on the main thread because it updates the dialog; events that arrive while no picker
+     * exists, including after an accepted shipment, are dropped, as are blank scan results. The
+     * scanned text is trimmed before it is put into the picker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setQrEvent(QrEvent event) {
-        if (event!= null){
-            if(logistics!=null){
-                logistics.setContent(event.result);
-            }
-        }
+        if (event == null || logistics == null) {
+            return;
+        }
+        String code = event.result == null ? "" : event.result.trim();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        logistics.setContent(code);
     }
 }
